In TransferOMViewModel several steps that belong together are written as separate pieces, and only comments hold them together. The session and balance subscriptions rely on an init block sitting above a property. The user info observer is created far from where it is registered. The fee callback tests success and failure independently, and the status observer repeats nearly the same check for each status. Please simplify this so that the code itself shows the required order and the exclusive outcomes. Behaviour, public names and the sequence of published values must stay exactly as they are.

The view model works today, but it relies on comments for things its structure could show. One comment explains that userInfoObserver is declared early so that a later init block can register it. Another explains that an init block runs before userBalanceInfo is initialized. A third explains that only one of two separate checks can run for each fee response. Each comment is correct, yet the second one guards an arrangement that a later reordering could break without any compiler error.

The subscription pair is the clearest case. The init block calls transferService.observeSession(), and the property below it is initialized with transferService.observeUpdates(). The order holds only because Kotlin runs init blocks and property initializers from top to bottom. If someone groups the properties together and leaves the init block underneath, the two calls swap silently. I want both calls inside the initializer of userBalanceInfo, using run on transferService, with observeUpdates() as the last expression. The property then has the same value and the same inferred type, and the order of the calls can be read inside one block.

The observer has a similar arrangement spread over a longer distance, though there the compiler would reject a swap. It is created at the top of the class, while the observeForever call that uses it sits in an init block after contactInfoLiveData. I prefer to create it where it is registered, with also passing the new observer to userInfo.observeForever. The init block is then unnecessary. The property stays a public val called userInfoObserver with the type UserInfoObserver, and onCleared still passes that same instance to removeObserver.

Moving the creation down is safe as far as initialization goes. The registration stays at the same point in the construction sequence, so userInfo already exists when observeForever runs. Creating the observer later matters only if something reads the property earlier in construction. The calls on transferService take no reference to the view model, so I see no path by which that would happen. The one thing the new position still depends on is being below userInfo and state, and the comment on the property should say so.

In calculateFees the callback first tests result.isSuccess and then, separately, runs a let block on result.exceptionOrNull(). Since a Result is either a success or a failure, these are two halves of one decision, but a reader has to know that to be sure that state is not set twice. The state call also appears three times, once for each possible outcome. A single if/else that yields the next TransferState, followed by one state.setValueOnMain call, expresses the same decision and makes it plain that each response leads to exactly one state.

The order of publication inside that callback must not change. Today fees is set before the DONE state, and contactNumberData is set before FEES_CALCULATION_FAILED. An observer of state that reads fees or the error probably depends on this. In the new form each branch sets its data first and then yields the state, and the state is published after the if/else has finished. The data therefore still goes first in both cases, and I want a short comment there so that nobody moves the state call upwards.

Take a successful response with cashoutFeesIncluded set to true, which is the value the fill-amount screen passes. Under the present lines the success block stores the fees and sets FEES_CALCULATIONWITHCASHOUT_DONE, and then exceptionOrNull() returns null, so the let block is skipped. Under the new lines the success branch stores the fees and yields FEES_CALCULATIONWITHCASHOUT_DONE, which is then set once. For a failed response, today the success block is skipped and the let block stores result.errorOrNull() and sets FEES_CALCULATION_FAILED. The new else branch stores the same error and yields the same state.

I considered Result.fold for this callback. It would work for a standard Result, but its failure lambda receives a Throwable, while contactNumberData needs the value of result.errorOrNull(). The lambda would have to ignore its parameter and go back to result. A plain if/else keeps the calls the callback already makes and is easier to follow.

UserInfoObserver.onChanged compares the status with "authorized" and then, in a second if, with "suspended". A when on the status with those two strings covers both, and an else that returns covers everything else. The status "suspended" gives USER_SUSPENDED before and after. The status "Authorized", with a capital A, matches neither string today and still matches neither, because when also compares with case-sensitive equality. A null status likewise falls through to the else and leaves state alone, so the comment about null and equals is no longer needed.

The safe call on userInfoData2 can go as well. The parameter is declared as a non-null UserOMInfo, so the ?. protects nothing, and removing it does not change what the method accepts. I keep the parameter name, since renaming it would add nothing to this work. One comment elsewhere does have to follow: the one on onCleared says that it undoes the observeForever from init, which would be false once that init block is gone. It should refer to the initializer of userInfoObserver instead.

I am not adding a helper that wraps state.setValueOnMain. Java callbacks in the program already set the state field directly, for example to IDENTICAL_TRANSACTION, so a private wrapper would cover only part of the transitions while looking like the single way in. For the same reason the field itself, its type and every other public name stay as they are, and the constructor still takes only the repository.

Tests should pin down the order and the exclusive outcomes. With a fake repository, construction should record observeSession before observeUpdates. For fees, I would check a success with cashoutFeesIncluded true, a success with false and a failure, asserting that each sets state once and that the data arrives before it. For the observer, "authorized", "suspended", an unknown status and a null one are enough, plus a check that userInfo has no observers left after onCleared.

@@ -26,11 +26,6 @@
 class TransferOMViewModel(
     val transferService: TransferCynoVoRepository
 ) : ViewModel() {
-    /**
-     * Declared before the second init block so that block can register it; Kotlin runs property
-     * initializers and init blocks in declaration order.
-     */
-    val userInfoObserver = UserInfoObserver()
     @JvmField val fees = MutableLiveData<TransferOMFees>()
 
     enum class TransferState {
@@ -66,14 +61,12 @@
     @JvmField val contactNumber: LiveData<ApiError> = contactNumberData
 
     /**
-     * Runs before userBalanceInfo is initialized, so observeSession is always called before
-     * observeUpdates.
+     * Holds the result of observeUpdates, which must only be called after observeSession.
      */
-    init {
-        transferService.observeSession()
+    val userBalanceInfo = transferService.run {
+        observeSession()
+        observeUpdates()
     }
-
-    val userBalanceInfo = transferService.observeUpdates()
 
     // user info
     @JvmField val userInfoData = MutableLiveData<UserOMInfo>()
@@ -100,12 +93,11 @@
     }
 
     /**
+     * Created and registered in one step; must stay below userInfo and state, which it uses.
      * observeForever has no lifecycle owner, so the observer stays registered until onCleared
      * removes it.
      */
-    init {
-        userInfo.observeForever(userInfoObserver)
-    }
+    val userInfoObserver = UserInfoObserver().also { userInfo.observeForever(it) }
 
     /**
      * Requests fees and handles the Result in the callback. On success, it stores the fees and
@@ -115,19 +107,20 @@
      */
     fun calculateFees(amount: String, currency: String, type: String, peer: String, cashoutFeesIncluded: Boolean) {
         transferService.fetchFees(amount, currency, type, peer, cashoutFeesIncluded) { result ->
-
-            if (result.isSuccess) {
+            val newState = if (result.isSuccess) {
                 fees.setValueOnMain(result.getOrNull())
-                if (cashoutFeesIncluded) state.setValueOnMain(TransferState.FEES_CALCULATIONWITHCASHOUT_DONE) else state.setValueOnMain(
+                if (cashoutFeesIncluded) {
+                    TransferState.FEES_CALCULATIONWITHCASHOUT_DONE
+                } else {
                     TransferState.FEES_CALCULATION_DONE
-                )
+                }
+            } else {
+                contactNumberData.setValueOnMain(result.errorOrNull())
+                TransferState.FEES_CALCULATION_FAILED
             }
-            // A Result is either a success or a failure, so only one of the two branches runs per
-            // response.
-            result.exceptionOrNull()?.let {
-                contactNumberData.setValueOnMain(result.errorOrNull())
-                state.setValueOnMain(TransferState.FEES_CALCULATION_FAILED)
-            }
+            // Set last, so the fees or the error are published before the state that announces
+            // them.
+            state.setValueOnMain(newState)
         }
     }
 
@@ -158,21 +151,18 @@
      */
     inner class UserInfoObserver : Observer<UserOMInfo> {
         override fun onChanged(userInfoData2: UserOMInfo) {
-            // With ?., a null status gives null, and null.equals("authorized") is false in Kotlin,
-            // so nothing is set.
-            if (userInfoData2?.status.equals("authorized")) {
-                state.setValueOnMain(TransferState.USER_AUTHORIZED)
+            val newState = when (userInfoData2.status) {
+                "authorized" -> TransferState.USER_AUTHORIZED
+                "suspended" -> TransferState.USER_SUSPENDED
+                else -> return
             }
-
-            if (userInfoData2?.status.equals("suspended")) {
-                state.setValueOnMain(TransferState.USER_SUSPENDED)
-            }
+            state.setValueOnMain(newState)
         }
     }
 
     /**
-     * Undoes the observeForever from init so the observer does not stay registered after the view
-     * model is cleared.
+     * Undoes the observeForever from the userInfoObserver initializer, so the observer does not
+     * stay registered after the view model is cleared.
      */
     override fun onCleared() {
         userInfo.removeObserver(userInfoObserver)
